When a user has already completed the wrap-up survey, the reset date from remote configuration decides whether to show it again, but that date is misread in two cases. A valid date with a stray space or newline around it counts as unparseable, so the survey never comes back. A day that does not exist, such as 31 June, is silently taken as the last day of that month, so users are asked again because of a typo. Surrounding whitespace should not matter, and an impossible date should be ignored like any other invalid value. Everything else should behave as it does now.

For a user who has completed the survey, the answer depends on the text stored under `CSAT_WRAP_UP_RESET`. The code drops that text if it is blank, passes it to `toLocalDateFormatted`, and compares the resulting date with today and with the completion date. The comparison itself is right: today must be on or after the reset date, and the reset date must be later than the completion date. What goes wrong is turning the text into a date.

The first fault is whitespace. The `isNotBlank` check only asks whether there is anything besides whitespace, so " 2025-06-01" passes it with the leading space still attached. `LocalDate.parse` then throws, because the pattern has no place for a space, and the catch block returns null. Suppose the survey was completed on 2025-05-10 and today is 2025-06-10. The present code returns false for that value, although "2025-06-01" without the space returns true. Apart from a printed stack trace on the device, nothing tells the person who set the value that the reset has no effect.

The second fault is the opposite: text that should be refused is accepted. A formatter from `ofPattern` uses the smart resolver style by default, which accepts any day from 1 to 31 and moves it back to the last valid day of a shorter month. "2025-06-31" therefore becomes 2025-06-30. With the same completion date of 2025-05-10, the survey is shown again from 30 June, on a date nobody wrote. The comment on the helper says unparseable input means "do not show", and a day that is not in the calendar belongs in that group. A value such as "2025-06-32" is already refused, so today the outcome depends on how wrong the day is.

For the second fault I set the resolver style to `ResolverStyle.STRICT`. The pattern letters have to change with it: in strict mode `yyyy` means year of era, and without an era the parser cannot build a `LocalDate`, so every valid date would fail. `uuuu` is the plain year and works without an era. `DateTimeFormatter.ISO_LOCAL_DATE` is also strict and would do, but keeping the explicit pattern leaves the accepted format readable where it is used. Formatting the parsed date back and comparing it with the input would catch the typo too, but it is a roundabout way to get what the resolver style offers directly.

For the whitespace I trim inside `toLocalDateFormatted` instead of at the call. At present the blank check in `invoke` and the `isNotEmpty` check in the helper each cover part of the same question, and neither handles padded text. Once the helper trims first, its empty check also covers blank input, so `invoke` has one nullable result to deal with. It can return false straight away when there is no usable date, and the two nested `let` blocks with their two `?: false` fallbacks are no longer needed.

With the new code, " 2025-06-01" is read as 2025-06-01 and the example user sees the survey on 2025-06-10. "2025-06-31" makes the parser throw, the existing catch returns null, and the result is false on any day. Only outer whitespace is forgiven: a space inside the date still makes it invalid. A blank value still gives false without raising an exception, because the empty check comes before parsing.

The date comparison and the early return for a survey that was never completed keep their meaning. `HomeViewModel` takes this use case as a constructor parameter, and neither the constructor nor the `Boolean` result of `invoke` changes, so it needs no adjustment. The comments that describe the reset value have to mention the padded and impossible cases.

Tests should use a stored completion date and past reset dates, so that the result does not depend on the day they run. They should pin down true for a clean date and for the same date with a space before it and a newline after it, and false for "2025-06-31" and for a blank value. Leap years deserve a pair of cases: "2024-02-29" must still be accepted, while "2025-02-29" must be refused. The clean date matters most, because it would fail at once if strict resolving were combined with `yyyy`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the wrap-up satisfaction survey should be shown. It combines a remote feature
  * flag, the completion date stored in the survey repository and an optional reset date from remote
- * configuration.
+ * configuration. The reset date is written as year-month-day, and a value that is not a real
+ * calendar date is ignored.
  */
 package com.quanorex.android.domain.common.useCases.survey
 
@@ -11,6 +12,7 @@
 import com.quanorex.android.domain.core.usecase.UseCaseInterface
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import javax.inject.Inject
 
 class ShouldShowIberiaPassSurveyUseCase @Inject constructor(
@@ -30,38 +32,36 @@
                 return true
             }
 
-            // A blank reset value becomes null, which leads to false, so an already completed
-            // survey is not shown again.
-            val resetDate = remoteConfiguration.string(RemoteConfigurationsKeys.CSAT_WRAP_UP_RESET.key).takeIf { it.isNotBlank() }
+            // A blank or invalid reset value becomes null, which leads to false, so an already
+            // completed survey is not shown again.
+            val resetDate = toLocalDateFormatted(
+                remoteConfiguration.string(RemoteConfigurationsKeys.CSAT_WRAP_UP_RESET.key)
+            ) ?: return false
 
-            // Check if exist RC
-            return resetDate?.let { dateFromRemoteConfig ->
-                toLocalDateFormatted(dateFromRemoteConfig)?.let { dateLocalFromRemoteConfig ->
+            val dateNow = LocalDate.now()
 
-                    val dateNow = LocalDate.now()
-
-                    // As an example, if the survey was completed before the reset date and today
-                    // is on or after that date, it is shown again. Completing it on or after the
-                    // reset date, or a reset date that is still in the future, keeps it hidden.
-                    val needsToCompleteAgain =
-                        dateNow >= dateLocalFromRemoteConfig && dateLocalFromRemoteConfig > surveyRepository.getCompletedTimeSurvey()
-
-                    needsToCompleteAgain
-                } ?: false
-            } ?: false
+            // As an example, if the survey was completed before the reset date and today
+            // is on or after that date, it is shown again. Completing it on or after the
+            // reset date, or a reset date that is still in the future, keeps it hidden.
+            return dateNow >= resetDate && resetDate > surveyRepository.getCompletedTimeSurvey()
         }
         return false
     }
 
     /**
-     * Parses year-month-day text. Empty or unparseable input returns null, and the caller treats
-     * that as "do not show".
+     * Parses year-month-day text, ignoring whitespace around it. Blank or unparseable input, or a
+     * day that does not exist in its month, returns null, and the caller treats that as
+     * "do not show".
      */
     private fun toLocalDateFormatted(stringDate: String): LocalDate? {
-        return if (stringDate.isNotEmpty()) {
+        val trimmedDate = stringDate.trim()
+        return if (trimmedDate.isNotEmpty()) {
             try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                LocalDate.parse(stringDate, formatter)
+                // Strict resolving rejects a date such as 31 June instead of moving it to the last
+                // day of the month. It needs "uuuu", because "yyyy" would also require an era.
+                val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                    .withResolverStyle(ResolverStyle.STRICT)
+                LocalDate.parse(trimmedDate, formatter)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
